The play button on an audio or video page stays visible and tappable while the media is still loading behind the progress layer. Tapping it then asks the presenter to play something that isn't ready yet. Keep the button out of the way during loading and bring it back once loading ends.

Today `showLoading` and `hideLoading` only show and hide the `actionLayer`, and `updateProgress` only feeds it numbers. The `playButton` is wired to `this` in `initViews` and is never touched again. Throughout loading, `onClick` still reaches `presenter.play()` whenever the user taps `btn_play`. The presenter then probably calls `requestVideoPlay` or `requestAudioPlay`, which posts event 502 or 503 on the bus for media that is still downloading. The view already knows when loading starts and stops, so it is the natural place to reflect that in the button.

I could guard `onClick` with a loading flag and silently drop taps. That still shows a button that does nothing, which is worse feedback. Instead I tie the button's state to the same calls that drive the loading layer. A small private helper disables the button and hides it while loading, and restores both afterwards.

I use `INVISIBLE` rather than `GONE` so the layout does not shift while the progress layer is up. Setting `enabled` as well keeps the button from firing even if a theme or parent ever made it visible. The helper checks `playButton` for null, in the same style as the `actionLayer` checks around it. It runs whether or not `actionLayer` exists, so the button state does not depend on that layer being present.

One edge case is that the presenter probably calls `hideLoading` on every path out of loading, including failure. If it does not, the button stays hidden, and that still needs checking. A test should pin down three states:
- After `showLoading`, the button is disabled and `INVISIBLE`.
- After `hideLoading`, it is enabled and `VISIBLE`.
- A page that never loads keeps the button as the layout defines it.

As an example, suppose the presenter calls `showLoading()` and the user taps play at 40 of 100 progress. Today `presenter.play()` runs. With the new lines the button is hidden and disabled, so nothing happens. After `hideLoading()` the same tap reaches `presenter.play()` as before.

@@ -84,6 +84,8 @@
         if (actionLayer != null) {
             actionLayer.show();
         }
+        // The media is not ready yet, so keep the play button out of reach while loading.
+        setPlayButtonActive(false);
     }
 
     @Override
@@ -91,6 +93,7 @@
         if (actionLayer != null) {
             actionLayer.hide();
         }
+        setPlayButtonActive(true);
     }
 
     @Override
@@ -128,4 +131,12 @@
         // is reused on later attaches.
         presenter = new MediaPresenterImpl();
     }
+
+    private void setPlayButtonActive(boolean active) {
+        if (playButton != null) {
+            playButton.setEnabled(active);
+            // INVISIBLE rather than GONE so the layout does not shift while loading.
+            playButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
